When a recording's microphone or system audio is silent from start to end, that track still goes through the speech engine, which can make up words for silence and have them credited to you or the others. A silent track should add nothing to the transcript, while the other track is transcribed as before. When a meeting has no sound at all, recorded or imported, it should end as failed with a reason saying the audio is silent, not ready with an invented or empty transcript. Faint speech must still be transcribed, and talk times must not change.

In the recording branch, transcribe decodes mic and system into you and others, then hands both to engine.transcribe without looking at what they hold. Whatever comes back is tagged Speaker.YOU or Speaker.OTHERS. The single-file branch does the same with samples: it decodes them and goes straight on to store.update with status READY. Nowhere between decoding and the engine does the code ask whether there is anything to hear.

That matters because a silent track is an ordinary thing. Someone listens to a whole call with the microphone muted, or records a note while nothing plays on the computer. Speech models are known for producing stock phrases when fed silence, and I assume this engine is no exception, though that depends on the model. An invented line is worse here than in a plain transcript, since the tag claims that a particular side said it. Even when the engine returns nothing, its run over that track is probably wasted work.

The file already measures loudness. spokenMs cuts samples into frames of 320 and counts those whose mean square exceeds SPEECH_ENERGY, 1e-4. The tempting shortcut is to call a track silent when spokenMs returns 0. I don't want that, because the bar sits at about -40 dBFS and was picked for counting talk time. A quiet speaker far from the microphone can stay under it throughout and still be understood, so the shortcut would drop real words. Losing speech is a worse mistake than letting some noise through.

So silence gets its own, much lower bar: SILENCE_ENERGY at 1e-6, about -60 dBFS, or a mean level of 0.001 of full scale. A track is silent only when none of its frames rises above that. One louder frame anywhere is enough to send the whole track to the engine, untouched. I don't cut silent stretches out of a track that also holds speech, since that would shift the times of the utterances and calls for far more care than this need justifies.

Both measures need the mean square of a frame, so I move that loop out of spokenMs into energyOf and let spokenMs and isSilent share it. The arithmetic is the same sum divided by FRAME, compared with the same SPEECH_ENERGY and multiplied by the same 20, so talk times come out as they do today. A silent track always has a talk time of 0, because a frame that fails to exceed 1e-6 can't exceed 1e-4.

For recordings I pair each track with its speaker, leave out the silent ones and transcribe what remains. With sound in both, the engine sees you first and others second, with the same model and language, and the results are joined in the same order as now. Pairing also keeps the tag beside its samples, so leaving one track out can't shift a tag onto the other. The duration still follows the longer of the two tracks, as the comment below says, so a silent track can still set the length.

When nothing remains, I prefer a failure to a READY meeting with an empty transcript. The doc comment on transcribe already promises FAILED with the reason in error, and the single-file branch already raises an error for a meeting without audio, so a check with a short message fits the existing style. A person who recorded from the wrong device then learns what went wrong. The view model takes the returned meeting and stops only on null, so it still gets a meeting back; how it presents the failure probably follows from the status, but that is worth checking.

Take a minute of recording where the microphone is all zeros and the system audio holds speech: 960,000 samples in each. Today the engine runs on both, and anything it says about the zeros is tagged YOU. With the new lines every one of the 3,000 microphone frames has energy 0, the track is left out, and the engine runs once, on others. If the system audio is all zeros too, the meeting fails with "the microphone and the system audio are both silent".

A second input shows why the two bars differ. A track at a constant 0.005 has a mean square of 0.000025. That is under 1e-4, so spokenMs gives 0 before and after, but it is well above 1e-6, so the track is still transcribed. At a constant 0.0005 the mean square is 0.00000025, and the track counts as silent. Samples short of a whole frame at the end are ignored, as in spokenMs, so audio of fewer than 320 samples is silent too; under 20 ms there is no word to lose.

Tests should pin down that a zeroed microphone track yields only OTHERS utterances and a READY meeting, and the mirror case with only YOU. Two zeroed tracks and a zeroed imported file should each give FAILED with their message, and a track at 0.005 should still reach the engine. Existing tests that push silent sample audio through transcribe and expect READY would now see FAILED, so their fixtures still have to be checked.

@@ -4,7 +4,8 @@
  * its audio, runs the speech engine and writes it back READY with a transcript or FAILED with a
  * reason. A recording with separate mic and system tracks is transcribed track by track so each
  * utterance is tagged as you or the others; any other meeting is transcribed from its single audio
- * file. Sample counts are read as 16 per ms.
+ * file. A silent track is never sent to the engine, and a meeting with no sound at all ends FAILED.
+ * Sample counts are read as 16 per ms.
  */
 package com.lannotro.murmur.meeting
 
@@ -52,7 +53,10 @@
         )
     }
 
-    /** The meeting READY with its transcript, or FAILED with the reason in error; null when it is gone. */
+    /**
+     * The meeting READY with its transcript, or FAILED with the reason in error; null when it is gone.
+     * A silent track of a recording adds no utterances; a meeting that is silent throughout is FAILED.
+     */
     suspend fun transcribe(id: String): Meeting? = withContext(Dispatchers.IO) {
         // Clearing error first means a retried meeting shows no stale reason; update returns null
         // for a deleted meeting, which ends the call.
@@ -68,10 +72,16 @@
                 // A recording: the microphone is you, the system audio the others.
                 val you = decoder.decodeAll(mic)
                 val others = decoder.decodeAll(system)
-                // Each track is transcribed alone and tagged, then the two lists are merged by
-                // startMs below.
-                val utterances = engine.transcribe(you, model, state.language).map { it.copy(speaker = Speaker.YOU) } +
-                    engine.transcribe(others, model, state.language).map { it.copy(speaker = Speaker.OTHERS) }
+                // A muted microphone, or a computer that played nothing, leaves a silent track. The
+                // engine can make up words for silence, so such a track is left out.
+                val tracks = listOf(you to Speaker.YOU, others to Speaker.OTHERS)
+                    .filterNot { (samples, _) -> isSilent(samples) }
+                check(tracks.isNotEmpty()) { "the microphone and the system audio are both silent" }
+                // Each remaining track is transcribed alone and tagged, then the utterances are
+                // merged by startMs below.
+                val utterances = tracks.flatMap { (samples, speaker) ->
+                    engine.transcribe(samples, model, state.language).map { it.copy(speaker = speaker) }
+                }
                 // durationMs takes the longer track: 960,000 samples / 16 = 60,000 ms. The
                 // speakers map starts as YOU → "You" and OTHERS → "Others".
                 store.update(id) {
@@ -88,6 +98,9 @@
                 }
             } else {
                 val samples = decoder.decodeAll(File(meeting.audioPath ?: error("the meeting has no audio")))
+                // With no sound there is nothing to put into words; the reason helps more than an
+                // empty or made-up transcript.
+                check(!isSilent(samples)) { "the audio is silent" }
                 store.update(id) {
                     it.copy(
                         status = Meeting.Status.READY,
@@ -119,14 +132,23 @@
 
     /** How long [samples] hold sound louder than a quiet room, in 20 ms frames. */
     private fun spokenMs(samples: FloatArray): Long =
-        (0 until samples.size / FRAME).count { f ->
-            var energy = 0.0
-            // Samples short of a whole frame at the end are ignored: 1,000 samples make 3 frames
-            // of 320.
-            for (i in f * FRAME until (f + 1) * FRAME) energy += samples[i] * samples[i]
-            // A frame of constant 0.02 has mean square 0.0004 > 1e-4, so it adds 20 ms.
-            energy / FRAME > SPEECH_ENERGY
-        } * 20L
+        // Samples short of a whole frame at the end are ignored: 1,000 samples make 3 frames of
+        // 320. A frame of constant 0.02 has mean square 0.0004 > 1e-4, so it adds 20 ms.
+        (0 until samples.size / FRAME).count { f -> energyOf(samples, f) > SPEECH_ENERGY } * 20L
+
+    /**
+     * Whether no whole frame of [samples] holds any sound worth transcribing. The bar is far below
+     * the one of [spokenMs], so faint speech that adds no talk time still reaches the engine.
+     */
+    private fun isSilent(samples: FloatArray): Boolean =
+        (0 until samples.size / FRAME).none { f -> energyOf(samples, f) > SILENCE_ENERGY }
+
+    /** Mean square of the samples in the given [frame], counted from 0. */
+    private fun energyOf(samples: FloatArray, frame: Int): Double {
+        var energy = 0.0
+        for (i in frame * FRAME until (frame + 1) * FRAME) energy += samples[i] * samples[i]
+        return energy / FRAME
+    }
 
     private companion object {
         /**
@@ -136,5 +158,7 @@
         const val FRAME = 320
         /** Mean square of a frame above which it counts as speech (about -40 dBFS). */
         const val SPEECH_ENERGY = 1e-4
+        /** Mean square that every frame of a silent track stays at or below (about -60 dBFS). */
+        const val SILENCE_ENERGY = 1e-6
     }
 }
